The feedback image grid only draws what it is given. An empty path shows the add tile, but nothing keeps exactly one add tile at the end of the grid. Nothing limits how many pictures can be attached, and tapping the add tile has no callback of its own. Each screen has to shuffle placeholder strings itself and work out how many more pictures may be picked. The grid should handle this itself. It should take an optional maximum number of images and show the add tile only while there is room. It should accept newly picked paths and remove a picture by position, keeping the layout right. When the add tile is tapped it should report how many slots are left. Existing callers that fill the list themselves must keep working unchanged.

Today convert treats any empty path as the add tile. It hides iv_delete and shows bg_add. Any other path gets the delete icon and a Glide load from the file. Deletion is only forwarded: the click on iv_delete hands helper.getAdapterPosition() to mOnItemDeleteListner and does nothing else. updateData clears mDatas, refills it and redraws. So the adapter has no idea what the list means. Whether there is one add tile, where it sits, and whether a limit applies all live in the screen that owns the list. The feedback screen builds the adapter with R.layout.item_feedback_image and its own images list and registers a delete listener. It probably does this placeholder bookkeeping itself.

The header comment already defines the add tile by an empty path. So the adapter can own that rule without any new data format. I plan to add an optional cap, mMaxCount, and a few operations that keep the list normalized. addImages appends picked paths. removeImage drops one picture. getImages and getImageCount return the real paths. setMaxCount sets the limit. addImages, removeImage and setMaxCount each strip every empty entry, work on real paths only, and then append a single empty tile if mDatas.size() is below mMaxCount. After any of these calls there is at most one add tile, and it is always last.

I considered changing updateData to normalize its input as well. I am not doing that. Callers of updateData get the list exactly as they pass it, any add tile included, and they must keep getting exactly that. The same goes for the delete click. It still only reports the position and mutates nothing. A screen that removes the entry itself keeps working, and a screen that wants the new behaviour calls removeImage from its listener. mMaxCount defaults to Integer.MAX_VALUE, so an adapter that never calls setMaxCount behaves as before.

The add tile also needs its own tap path. I add an OnItemAddListner interface, spelled like the existing OnItemDeleteListner for consistency, and a setter for it. When it is set, the add tile's image view gets a click listener that reports mMaxCount minus getImageCount(). There is a catch. Setting any click listener on the image view consumes the tap, which would hide it from BaseQuickAdapter's item click, and a caller may well use that to open a picker today. So I only attach the listener when mOnItemAddListner is non-null. Otherwise, and on every image tile, I clear it with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener marks the view clickable even when given null. The layout probably leaves the image view non-clickable by default, so this restores the old tap behaviour for recycled holders.

Edge cases follow. In removeImage, an out-of-range position or a position that points at the add tile is ignored. That matters because getAdapterPosition can return a stale or negative value during animations. In addImages, empty or null paths are skipped, and paths beyond the cap are dropped quietly rather than throwing. setMaxCount clamps negative values to 0 and trims surplus pictures from the end. With a cap of 0 there is never an add tile. With no cap, the remaining count passed to the add listener is Integer.MAX_VALUE minus the count. That is large but never negative.

Here is an example with setMaxCount(3) and a list of ["a", ""]. addImages(["b", "c"]) strips the tile to get ["a"]. It appends b at size 1 and c at size 2, giving ["a", "b", "c"]. Size 3 is not below 3, so no tile is added and the grid shows three pictures with no add tile. Under the present code the same outcome needs the caller to remove the empty string and check the count itself. A later removeImage(1) gives ["a", "c"] and then appends the tile, giving ["a", "c", ""]. Tapping that tile reports 3 − 2 = 1.

A second example is a stray list such as ["", "a", ""] passed to addImages with no paths. It comes out as ["a", ""], one trailing tile. The present code would draw two add tiles, one at each end.

All mutation works on the same mDatas object the constructor received, just as updateData does. A caller holding its images list therefore sees the normalized contents without copying. I will extend the header comment to say this and to describe the cap, the add callback and the remove behaviour. Two new imports are needed, ArrayList and Iterator, both from the standard library.

Tests should pin down several things. After each operation there is at most one empty entry and it is last. The cap is never exceeded, and the add tile disappears exactly at the cap. Deleting below the cap brings the tile back. removeImage ignores -1, positions past the end and the tile itself. The count given to the add listener equals the cap minus the real pictures. Finally, an adapter used only through updateData and the delete listener renders exactly as before.

@@ -2,7 +2,10 @@
  * Shows picked feedback images as a grid of tiles. An empty path stands for an add tile showing
  * bg_add, while any other path is loaded from its file with Glide and gets a visible delete icon.
  * Taps on the delete icon go, with the tile's current position, to the listener set through
- * setOnItemDeleteListner. updateData swaps in a new set of paths.
+ * setOnItemDeleteListner. updateData swaps in a new set of paths as given. addImages, removeImage
+ * and setMaxCount instead keep the list normalized: real paths first, then a single add tile
+ * only while fewer than the maximum are present. A listener set through setOnItemAddListner is
+ * told, when the add tile is tapped, how many more images may still be added.
  */
 package com.tornetec.driver.ui.adapter;
 
@@ -20,11 +23,15 @@
 import com.wildma.idcardcamera.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     List<String> mDatas;
     OnItemDeleteListner mOnItemDeleteListner;
+    OnItemAddListner mOnItemAddListner;
+    int mMaxCount = Integer.MAX_VALUE;
     public FeedBackImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.mDatas=data;
@@ -49,8 +56,21 @@
         if (TextUtils.isEmpty(item)) {
             imageDel.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.bg_add);
+            if (mOnItemAddListner != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemAddListner.onItemAdd(mMaxCount - getImageCount());
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         } else {
             imageDel.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             File file = new File(item);
             Glide.with(UIUtils.getContext()).load(file).into(imageView);
         }
@@ -66,6 +86,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked paths after the existing images, skipping empty ones and any beyond the
+     * maximum, then leaves one add tile at the end while there is still room.
+     */
+    public void addImages(List<String> paths){
+        removeAddTiles();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && mDatas.size() < mMaxCount) {
+                mDatas.add(path);
+            }
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position){
+        if (position < 0 || position >= mDatas.size() || TextUtils.isEmpty(mDatas.get(position))) {
+            return;
+        }
+        mDatas.remove(position);
+        removeAddTiles();
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(0, maxCount);
+        removeAddTiles();
+        while (mDatas.size() > mMaxCount) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImages(){
+        List<String> images = new ArrayList<>();
+        for (String path : mDatas) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount(){
+        return getImages().size();
+    }
+
+    private void removeAddTiles(){
+        Iterator<String> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void appendAddTile(){
+        if (mDatas.size() < mMaxCount) {
+            mDatas.add("");
+        }
+    }
+
+    public interface OnItemAddListner{
+         void onItemAdd(int remaining);
+    }
+
+    public void setOnItemAddListner(OnItemAddListner onItemAddListner) {
+        this.mOnItemAddListner = onItemAddListner;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemDeleteListner{
          void onItemDelete(int position);
     }
